The composite key for power-interruption records keeps whatever Date object it is given for zdtime and hands that same object back out. If a caller changes that Date later, a key already stored in a HashSet or HashMap changes its hash and can no longer be found. Equality is also one-sided when one key holds a java.sql.Timestamp, as loaded rows typically do, and the other a plain Date at the same instant. The key should be immune to outside mutation of its time, and two keys for the same instant should compare equal both ways.

PowintInfoId stores zdtime by reference in both the three-argument constructor and setZdtime, and getZdtime returns that stored reference. java.util.Date is mutable, so the key's state is shared with whoever built it and with whoever reads it. hashCode folds getZdtime().hashCode() into the result, and that value comes from the Date's current millisecond. Suppose a key is built from a Date d and placed in a HashSet, and the caller later calls d.setTime(MS + 1) to reuse the variable. The key's hash changes while it sits in its old bucket, and contains on that set then misses an equal key. The same happens if code calls getZdtime() and adjusts the result in place. For an object whose only job is to identify a row, this is a real hazard.

The second problem is the Date subclass. A persistence layer probably fills zdtime with a java.sql.Timestamp, while callers build keys with new Date(MS), as the composite key tests do. Take a = new PowintInfoId("d1", new Date(MS), 1000L) and b = the same fields with new Timestamp(MS). Today a.equals(b) is true, because Date.equals compares getTime() and the Timestamp reports the same millisecond. b.equals(a) is false, because Timestamp.equals(Object) rejects anything that is not a Timestamp. Both hash codes are equal, since Timestamp's hashCode delegates to Date's hashing. The equals contract asks for symmetry, and a loaded key sitting in a map can fail to match a key the caller builds by hand.

I fix both problems at once by keeping a private snapshot of zdtime as a plain java.util.Date at the same millisecond. The snapshot is taken in the constructor and in setZdtime, and a fresh copy is returned from getZdtime. A small private static helper, snapshot, does the copying with new Date(value.getTime()) and passes null through. It is shared by all three places, so they cannot drift apart. Nothing new needs importing, because Date is already imported.

The code suggests another route: teach equals to compare zdtime through getTime() and leave storage alone. That would fix the symmetry but leave the mutation hazard in place. It would also mean rewriting the equality expression that mirrors the sibling key classes. Keeping the snapshot Date is simpler, and it lets the existing equals and hashCode stay exactly as they are. A plain clone() of the incoming value would fix the mutation but would keep a Timestamp a Timestamp, so the asymmetry would stay. Converting to a plain Date fixes both.

One detail helps here. equals and hashCode read zdtime through getZdtime(), not the field. If the mapping uses field access and the persistence layer writes a Timestamp straight into the field, which I still have to check, comparisons still see a plain Date, because the getter normalises on the way out. The setter and constructor cover the property-access and hand-built cases. Every comparison therefore runs Date.equals on two plain Dates, which is symmetric and depends only on the millisecond.

The cost is precision below the millisecond. Two Timestamps that differ only in nanos are distinguished today by Timestamp.equals. After the change they become the same key. The column is probably stored at millisecond or coarser precision, but this should be confirmed against the schema. I state it in the helper's comment. Allocation also rises slightly, since every getZdtime call, including those inside equals and hashCode, builds a new Date. For a key object this is negligible.

Hash values do not change. For a plain Date input the snapshot holds the same millisecond, so Date.hashCode gives the same number, and the documented 861101 for an all-null key still holds because null passes through. The test cases that build keys from new Date(MS) get the same results as today. Callers of the constructor and setter see no signature change. The one behaviour a caller could notice is that getZdtime now returns a distinct object each time, so reference identity with the passed-in Date no longer holds, and it is always a plain Date even if a Timestamp went in.

The class comment currently describes only the fields and the value-based equality. I extend it to say the key owns its zdtime snapshot. The equals comment gains a sentence saying that zdtime compares by millisecond whatever Date subclass was supplied, and that the comparison is symmetric. The getter and setter get short comments on the copy and the reduction to milliseconds, so nobody later "optimises" the copy away.

A test should pin down four things. After a.equals(b) holds with a Timestamp on one side, b.equals(a) must also hold. Mutating the Date passed to the constructor must leave hashCode and equality unchanged. Mutating the Date returned by getZdtime must not affect the key. getZdtime must return a different instance than the one supplied, yet one equal to it. Null zdtime must still round-trip as null and keep the null-field equality the existing tests exercise.

@@ -1,6 +1,9 @@
 /*
  * Key over devid, zdtime and lscId with value-based equals and hashCode, laid out like
- * MonfailInfoId but with devid in place of offinum.
+ * MonfailInfoId but with devid in place of offinum. The key keeps its own snapshot of zdtime
+ * as a plain java.util.Date, taken on the way in and copied again on the way out, so a caller
+ * mutating a Date it passed or received cannot change the hash of a key already stored in a
+ * set or map, and a java.sql.Timestamp compares the same way as a Date at that millisecond.
  */
 package cn.com.evnovel.tsinms.persistence.po.more;
 
@@ -24,7 +27,7 @@
 
     public PowintInfoId(String devid, Date zdtime, Long lscId) {
        this.devid = devid;
-       this.zdtime = zdtime;
+       this.zdtime = snapshot(zdtime);
        this.lscId = lscId;
     }
    
@@ -34,11 +37,17 @@
     public void setDevid(String devid) {
         this.devid = devid;
     }
+    /**
+     * Returns a fresh copy of the stored time, so changing it leaves this key untouched.
+     */
     public Date getZdtime() {
-        return this.zdtime;
+        return snapshot(this.zdtime);
     }
+    /**
+     * Stores a plain Date holding the same millisecond as the given value, or null.
+     */
     public void setZdtime(Date zdtime) {
-        this.zdtime = zdtime;
+        this.zdtime = snapshot(zdtime);
     }
     public Long getLscId() {
         return this.lscId;
@@ -48,8 +57,24 @@
     }
 
     /**
+     * Copies a time value into a new plain Date at the same millisecond, or passes null
+     * through. A java.sql.Timestamp loses whatever it holds below the millisecond, so two
+     * timestamps differing only there become the same key; in exchange equality no longer
+     * depends on which Date subclass was supplied.
+     */
+    private static Date snapshot(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
+    /**
      * Each of the three fields must be null on both sides or equal on both. Because of the
-     * instanceof test, a subclass instance compares equal when its fields match.
+     * instanceof test, a subclass instance compares equal when its fields match. zdtime is
+     * read through its getter, which always yields a plain Date, so two keys match on that
+     * field exactly when they hold the same millisecond, whichever Date subclass was passed
+     * in, and the comparison is symmetric.
      */
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
